Code that receives a raw binder has no shared name for the audio-command service descriptor and must repeat the literal string to check what it is talking to. A proxy also cannot report the interface it speaks. Expose the descriptor publicly and let a proxy return it.

Today the descriptor string lives only as repeated literals. `asInterface` passes one to `queryLocalInterface`, and each of the three call methods writes one as its interface token. Nothing public names it. A caller that wants to confirm a binder belongs to this service has to copy the string by hand. One case is comparing `IBinder.getInterfaceDescriptor()` in a connection callback before wrapping it. That copy can drift from the one the proxy sends. The proxy also has no `getInterfaceDescriptor()`, so a holder of an `IAudioService` cannot ask which interface the object speaks without a round trip through its binder.

I want a public `DESCRIPTOR` constant on `Stub` holding the same string, with `asInterface` using it. I also want a `getInterfaceDescriptor()` on the proxy that returns that constant locally. The constant belongs on `Stub` because that is where a caller already goes for `asInterface`. Putting it on the proxy would not work, because the proxy class is private. The proxy method answers from the constant rather than calling through to the binder. The proxy only ever speaks this one interface, so a transaction would add a failure point and no information.

The string value does not change, and neither does any transaction code, so nothing on the wire changes. I leave the interface-token literals in the three call methods as they are. They already hold the identical string, and this change is about exposing the name, not rewriting the marshalling. `asInterface` behaves exactly as before. A null binder still yields null. A same-process `IAudioService` registered under the descriptor is still returned directly, and anything else still gets a proxy. The existing activity code that calls `asInterface`, `isEnabled`, `isActive` and `registerCallback` is unaffected. A test should pin down three things: `Stub.DESCRIPTOR` equals the token the proxy writes, the proxy's `getInterfaceDescriptor()` returns it without invoking `transact`, and `asInterface(null)` still returns null.

For example, `IAudioService.Stub.DESCRIPTOR` does not compile at present. Afterwards it yields the service descriptor string. Calling `getInterfaceDescriptor()` on the object returned by `asInterface(remoteBinder)` is impossible now. Afterwards it returns that same string, and the remote binder sees no transaction.

@@ -20,12 +20,16 @@
     void registerCallback(IAudioCallback iAudioCallback) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IAudioService {
+        // Descriptor of the remote service; it matches the interface token every proxy call
+        // writes, so callers can compare a binder's descriptor against it before wrapping it.
+        public static final String DESCRIPTOR = "com.oplus.engineermode.audiocommand.IAudioCommandService";
+
         public static IAudioService asInterface(IBinder obj) {
             // A null binder yields null rather than a proxy.
             if (obj == null) {
                 return null;
             }
-            IInterface iInterfaceQueryLocalInterface = obj.queryLocalInterface("com.oplus.engineermode.audiocommand.IAudioCommandService");
+            IInterface iInterfaceQueryLocalInterface = obj.queryLocalInterface(DESCRIPTOR);
             // A same-process object registered under this descriptor is used directly with no
             // marshalling; anything else, including a local object of another type, gets a proxy.
             if (iInterfaceQueryLocalInterface == null || !(iInterfaceQueryLocalInterface instanceof IAudioService)) {
@@ -66,6 +70,12 @@
                 return this.remote;
             }
 
+            // Answered locally: the proxy only ever speaks this one interface, so no transaction
+            // is needed.
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public boolean isActive() throws RemoteException {
                 Parcel parcelObtain = Parcel.obtain();
